Tapping cancel on the booking progress view cancels the booking at once, so a stray tap throws away a booking that is still being made. Code that builds the booking sheet should be able to supply the texts for a confirmation question, and the booking should then be cancelled only after the user agrees. Repeated taps must not stack questions. An open question must close by itself when loading ends, when cancelling is no longer offered, or when the sheet's subscriptions are disposed. Sheets built without such texts keep cancelling immediately, and existing Kotlin and Java callers must still compile.

The cancel button on the progress view is wired in setCancelClickListener, which hands setOnCancelClicked a lambda that calls onCancelClicked, and that function is nothing more than cancelBooking(). There is no step between the tap and the cancellation. The button sits on a view that is shown while a booking is loading, which is when a stray tap costs the most.

The present code already has half of what a question needs. bindContent declares a local alertDialog and registers a Disposable that dismisses it and sets it to null. However, nothing in the function ever assigns a dialog to that variable, so the cleanup always works on null. I read this as a place prepared for a dialog that never arrived, and I want to give that cleanup something real to close.

I cannot simply fill in the local variable, because the tap is not wired in bindContent. It is wired through bindCancelClick from onViewCreated, and the file's header says this happens before bind runs. A variable local to bindContent is out of reach for the click listener. Moving the wiring into bind would solve that, but it would leave the button dead between view creation and binding, and it would contradict the documented order. So the dialog needs an owner that both steps can share.

That owner is a small class, CancelPrompt, which holds at most one dialog and offers ask and dismiss. BookingContentModel creates one when it is given texts, passes it to bindCancelClick in onViewCreated, and passes the same instance to bind. A question opened before the streams are bound is therefore still closed by the cleanup that bind registers later.

The texts come from the caller as a CancelConfirmation with a title, a message and two button labels, all of type ErrorMessage. I prefer this to fixed strings for two reasons. The wording of such a question belongs to the product, and new string resources would have to be added outside this code. ErrorMessage is also what the sheet already uses for its own title, and resolve(context) is already how announceMessage turns one into text. I keep the texts apart from CancelPrompt so that a caller can reuse one set of texts for several sheets without those sheets sharing a dialog.

The option has to be off by default. BookingContentModelFactory is Java and calls new BookingContentModel(bookingDelegate), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the one-argument form available. I put the same annotation on bind and bindCancelClick, since both are public and a Java caller of either would otherwise lose its current signature. With no texts the prompt is null, and onCancelClicked goes straight to cancelBooking() as it does today.

Take a single accidental tap as the first example. Under the present lines, one tap produces one call to cancelBooking(). Under the new lines without texts, the result is the same single call. With texts, the tap opens the question and cancelBooking() has been called zero times. Choosing the confirm button brings the count to one, while choosing the keep button or pressing back leaves it at zero.

The second example concerns time. Suppose loadingState emits true, the user taps cancel, and loadingState then emits false while the question is still open. If I only added the dialog, it would stay on screen after the progress view has gone, and confirming it would call cancelBooking() when no loading is in progress. So the loading subscription also calls dismiss when the value is false. In this sequence the question disappears and cancelBooking() is never called.

The same reasoning applies to cancelVisibility. When it emits false, the progress view is told to hide its cancel button, so a question that came from that button should not outlive it. Both streams may well emit false before any question has been opened. That is harmless, because dismiss on an empty prompt does nothing, and with a null prompt the safe call skips it.

Repeated taps need a decision as well. A quick second tap could arrive before the dialog covers the button, so ask returns early if its dialog is already showing. I check isShowing rather than whether the reference is null, because closing the dialog through a button or the back key leaves the reference in place. A later tap must be able to open a fresh question in that case, and the isShowing check allows it.

I considered clearing the reference from an OnDismissListener instead. The platform delivers that callback through a handler message, so it can arrive after dismiss has returned. If a new question were opened in between, the late callback would wipe the reference to the new dialog, and the cleanup would then miss it. Keeping the reference until the next ask or dismiss is simpler and has no such ordering problem. The cost is one closed dialog held a little longer, at most until the composite is disposed.

For the context I use the one of the view passed to setCancelClickListener. It is on hand where the click is wired, so bindCancelClick does not need a fragment parameter. AlertDialog here is the AppCompat one, so that context needs an AppCompat theme. The view probably has one, since it belongs to the sheet's own layout, but this should be checked on a device before anybody turns the option on.

Some comments have to follow the behaviour. The header describes how the cancel click is wired and should mention the optional question. The comment above the registered Disposable names alertDialog, which goes away. The one above the loading subscriptions should say why a false value closes the question. The docs of bind and bindCancelClick should state that both expect the same prompt, because passing different ones would leave a dialog that nobody closes.

Tests should first pin down the default: without texts, one tap gives one cancelBooking() call and no dialog. With texts, a tap alone gives no call, confirming gives exactly one, and keeping gives none. Two taps in a row should leave one dialog showing, and a tap after keeping should open a new one. Finally, loadingState emitting false, cancelVisibility emitting false and disposing the composite should each close an open question without calling cancelBooking().

@@ -4,10 +4,13 @@
  * callbacks log the book tap and book, or go back. Other streams drive the progress view,
  * accessibility announcements and station-details navigation. Every subscription goes into the
  * caller's CompositeDisposable, so disposing it ends them all. The cancel click is wired
- * separately through bindCancelClick when the view is created, before bind runs.
+ * separately through bindCancelClick when the view is created, before bind runs. If the sheet is
+ * built with a CancelConfirmation, that click asks the user first and only a confirmed question
+ * cancels the booking; bind then closes a question that has become pointless.
  */
 package app.offers.bottomsheet
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
@@ -40,21 +43,35 @@
 
 /**
  * Entry point used by BookingContentModel.bind; everything it subscribes is owned by d, so d must
- * be disposed when the view goes away.
- */
-fun BookingRideDelegate.bind(f: RideCreationFragment, d: CompositeDisposable, v: View) {
-    bindContent(f, d, v)
+ * be disposed when the view goes away. A cancelPrompt must be the one given to bindCancelClick, so
+ * that its dialog is closed along with the streams.
+ */
+@JvmOverloads
+fun BookingRideDelegate.bind(
+    f: RideCreationFragment,
+    d: CompositeDisposable,
+    v: View,
+    cancelPrompt: CancelPrompt? = null
+) {
+    bindContent(f, d, v, cancelPrompt)
 }
 
 /**
  * Called from onViewCreated, so the cancel button is wired before bind subscribes any stream; this
- * view must contain R.id.ride_booking_progress.
- */
-fun View.bindCancelClick(delegate: BookingRideDelegate) {
-    delegate.setCancelClickListener(this)
-}
-
-private fun BookingRideDelegate.bindContent(f: RideCreationFragment, d: CompositeDisposable, v: View) {
+ * view must contain R.id.ride_booking_progress. Without a cancelPrompt the click cancels at once;
+ * with one, the same instance has to be passed to bind.
+ */
+@JvmOverloads
+fun View.bindCancelClick(delegate: BookingRideDelegate, cancelPrompt: CancelPrompt? = null) {
+    delegate.setCancelClickListener(this, cancelPrompt)
+}
+
+private fun BookingRideDelegate.bindContent(
+    f: RideCreationFragment,
+    d: CompositeDisposable,
+    v: View,
+    cancelPrompt: CancelPrompt?
+) {
     // Both views are looked up by id in v, so v must contain both ids.
     val progressView = v.findViewById<ProgressView>(R.id.ride_booking_progress)
     val composeView = v.findViewById<ComposeView>(R.id.ride_booking_header_view)
@@ -101,37 +118,55 @@
         )
     }
     stationDetailsRequests().bind(d) { f.handleSheetEvent(it) }
-    var alertDialog: AlertDialog? = null
-
-    // Registered in d, so disposing the composite dismisses any dialog held in alertDialog, clears
-    // the reference and marks this disposable done.
+
+    // Registered in d, so disposing the composite closes a cancel question that is still open and
+    // marks this disposable done.
     d.add(object : Disposable {
         private var disposed = false
 
         override fun isDisposed() = disposed
 
         override fun dispose() {
-            alertDialog?.dismiss()
-            alertDialog = null
+            cancelPrompt?.dismiss()
             disposed = true
         }
 
     })
 
     // Loading shows or hides the whole progress view; message texts, cancel visibility and
-    // announcements each update it as they arrive.
-    loadingState().bind(d) { progressView.setLoading(it) }
+    // announcements each update it as they arrive. Once loading ends or cancelling is no longer
+    // offered, an open cancel question has nothing left to cancel, so it is closed unanswered.
+    loadingState().bind(d) {
+        progressView.setLoading(it)
+        if (!it) {
+            cancelPrompt?.dismiss()
+        }
+    }
     progressTexts().bind(d) { progressView.setMessage(it) }
-    cancelVisibility().bind(d) { progressView.setCancelVisibility(it) }
+    cancelVisibility().bind(d) {
+        progressView.setCancelVisibility(it)
+        if (!it) {
+            cancelPrompt?.dismiss()
+        }
+    }
     accessibilityAnnouncements().bind(d) { v.announceMessage(it) }
 }
 
-private fun BookingRideDelegate.setCancelClickListener(v: View) {
+private fun BookingRideDelegate.setCancelClickListener(v: View, cancelPrompt: CancelPrompt?) {
     v.findViewById<ProgressView>(R.id.ride_booking_progress)
-        .setOnCancelClicked { onCancelClicked() }
-}
-
-private fun BookingRideDelegate.onCancelClicked() = cancelBooking()
+        .setOnCancelClicked { onCancelClicked(v.context, cancelPrompt) }
+}
+
+/**
+ * Without a prompt the booking is cancelled at once; otherwise only after the user confirms.
+ */
+private fun BookingRideDelegate.onCancelClicked(context: Context, cancelPrompt: CancelPrompt?) {
+    if (cancelPrompt == null) {
+        cancelBooking()
+    } else {
+        cancelPrompt.ask(context) { cancelBooking() }
+    }
+}
 
 /**
  * Maps the request into a StationsDestination and resolves the title against the fragment's
@@ -176,11 +211,59 @@
 }
 
 /**
+ * Texts of the question asked before a booking is cancelled. They are resolved each time the
+ * question is shown, and one instance may serve several sheets.
+ */
+class CancelConfirmation(
+    val title: ErrorMessage,
+    val message: ErrorMessage,
+    val confirmText: ErrorMessage,
+    val keepText: ErrorMessage
+)
+
+/**
+ * Asks the cancel question and holds its dialog, at most one at a time. It belongs to a single
+ * sheet and is used on the main thread only.
+ */
+class CancelPrompt(private val confirmation: CancelConfirmation) {
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Shows the question unless it is already showing. onConfirmed runs only for the confirm
+     * button; the keep button and the back key just close the dialog.
+     */
+    fun ask(context: Context, onConfirmed: () -> Unit) {
+        // A dialog closed by the user is still referenced here, so isShowing decides, not null.
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(context)
+            .setTitle(confirmation.title.resolve(context))
+            .setMessage(confirmation.message.resolve(context))
+            .setPositiveButton(confirmation.confirmText.resolve(context)) { _, _ -> onConfirmed() }
+            .setNegativeButton(confirmation.keepText.resolve(context), null)
+            .show()
+    }
+
+    /**
+     * Closes the question without an answer; does nothing if none is open.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
+/**
  * The booking sheet: the booking step's streams ([BookingRideDelegate]) bound to its layout, the progress' cancel button
  * wired as the view is made. BookingContentModelFactory builds it; the sheet router (location2.BookingSheetRouter)
- * names it ProductSelectionBinder2.
- */
-class BookingContentModel(private val bookingDelegate: BookingRideDelegate) : FragmentViewBinding<RideCreationFragment> {
+ * names it ProductSelectionBinder2. With a [CancelConfirmation] the cancel button asks before it cancels.
+ */
+class BookingContentModel @JvmOverloads constructor(
+    private val bookingDelegate: BookingRideDelegate,
+    cancelConfirmation: CancelConfirmation? = null
+) : FragmentViewBinding<RideCreationFragment> {
+    // Shared by onViewCreated, which lets the click open the question, and bind, which closes it.
+    private val cancelPrompt: CancelPrompt? = cancelConfirmation?.let { CancelPrompt(it) }
+
     override val sheetHeight: Int = R.layout.booking_bottom_sheet
 
     override val title: ErrorMessage = ErrorMessage.of(R.string.booking_sheet_title)
@@ -188,10 +271,11 @@
     /**
      * Only the cancel click is wired here; the streams are bound later through bind.
      */
-    override fun onViewCreated(fragment: Fragment, view: View) = view.bindCancelClick(bookingDelegate)
+    override fun onViewCreated(fragment: Fragment, view: View) =
+        view.bindCancelClick(bookingDelegate, cancelPrompt)
 
     override fun bind(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) =
-        bookingDelegate.bind(fragment, disposables, view)
+        bookingDelegate.bind(fragment, disposables, view, cancelPrompt)
 }
 
 typealias ProductSelectionBinder2 = app.offers.bottomsheet.BookingContentModel
